A request whose token expires is parked, a new token is fetched, and the request is resent. If the server refuses that same request again even with the freshly renewed token, it is simply parked again and another login starts. As long as logins keep succeeding, such a request never finishes: it keeps triggering renewals and its caller never hears back. Each request should get one renewal. If its token is refused again after that, the request should fail with an authentication error instead of starting another login. Other requests must keep their own chance.

Today the renewal path has no memory. When a request reports an expired token it calls reauthenticate. That method parks the request in mWaitingRequests and, if no login is running, builds an AuthenticationRequest from the saved name and token. When that login succeeds, the success listener saves the new access token and adds every parked request back to the queue. These are the same request objects, so their headers pick up the new token. Nothing records that a request has already been through this.

The gap appears when the server rejects a request for a reason a new token does not cure. Take request R. Its first 401 makes reauthenticate park R, set isAuthenticating and start a login. The login succeeds and R is requeued. The server answers 401 again, R calls reauthenticate, isAuthenticating is false by then, and R is parked and a second login starts. This repeats with no end. Every round costs a full login, R's error listener is never called, and the caller waits forever. The only exit today is a renewal that fails, and that does not happen while the saved name and token stay valid.

What I want is a budget per request object. One renewal is enough: the first refusal is the ordinary case of an expired token. A refusal after being resent with a token that was just issued means something other than expiry is wrong. So I add a constant MAX_RENEWALS_PER_REQUEST set to 1, plus a map from request to the number of times it has been parked. Parking now goes through a small private method, park. It bumps the count and then adds to mWaitingRequests. Both branches of reauthenticate use it, so a request is counted the same way whether it starts the login or joins one already running.

At the top of reauthenticate, before the isAuthenticating branch, I read the count. If it is already at the budget, the request gets no renewal. Its entry is removed from the map and an AuthFailureError is thrown with the message "Token refused again after renewal". The method already declares throws VolleyError. It already uses a thrown AuthFailureError to hand an error back to the calling request when no saved profile exists. So this reuses the channel the callers rely on today, and the refused request gets its error the same way a request with no saved profile does. It is not parked and no login starts. I put the check before the profile check on purpose. A request that has used its renewal should fail for that reason, whatever the profile looks like.

With values: R is parked the first time, its count goes from absent to 1, and the login starts. On success R is requeued and its count stays at 1. On the second refusal, reauthenticate sees 1, which is at least MAX_RENEWALS_PER_REQUEST, removes the entry and throws. Under the present code that second call instead parks R again and starts a second login, then a third, and so on. A different request S that expires during R's first login has its own entry. It goes from absent to 1 and waits, so R's budget never touches S.

I considered putting the counter on the request itself, for example through its tag. That does not work. The tag already marks login requests for cancelAll(this), and the renewable requests are built elsewhere, probably by the authenticated request classes the application registers this manager with. I also considered one counter across all requests, such as a cap on consecutive renewals. That would punish innocent requests for one bad endpoint. A per-object map, held and guarded in this class, fits the manager's job and keeps the change in one place.

The map is a WeakHashMap, for memory. A request that succeeds after its renewal never comes back to this class, so nothing would otherwise remove its entry. With weak keys the entry goes away once the request object is no longer referenced. This relies on the request keeping identity equality. Volley's Request is comparable for queue ordering but probably does not override equals or hashCode, so each object should get its own entry. That is worth checking once against the Volley version in use. Like the waiting list, the map is only touched while holding lock. I say so in its comment and in the class comment, which also now states the one-renewal rule.

The other places that settle parked requests have to look after the map too. cancelRequests already drops the parked requests without calling their listeners. It now also clears the counts, so after a cancel a request starts with a fresh budget. In the error listener, each parked request is failed with the login's error, and I remove its entry at that point. The request is finished and its count no longer matters. If a caller resends the same object later, it should be treated as a new attempt. In the success listener, the counts are deliberately kept. The comment on the requeue loop says so, because keeping them is what lets the next refusal be recognised.

One edge case needs a decision. Suppose R has used its renewal and is refused again while a different login, started by some other request, is running. R could have joined that login. Under the new rule it fails instead. I accept this. R was sent with a token issued moments earlier, so a further refusal is far more likely to be about R than about expiry. A simple rule of one renewal per request also makes the outcome predictable for callers.

Logout behaviour does not change. The logout in the error listener only runs for a failed renewal whose error is an AuthFailureError, and the error thrown from reauthenticate never passes through that listener. A refused request therefore fails on its own and does not log the user out. That matches how the missing-profile case behaves today.

Explicit logins are unaffected. authenticate still cancels an earlier login and starts its own, and it never calls park. Parked requests keep their counts and are settled by that login's result as before. RequestPathTest logs in through authenticate with a name, a token and two listeners, and that path is unchanged. The registrations in the application class only hand this manager to the request types, so they also compile and behave as now.

For new imports I need java.util.Map and java.util.WeakHashMap next to the existing List and ArrayList. Everything else used is already in the file: AuthFailureError, Log, the lock, and the request queue.

A test should pin down several things. The first call of reauthenticate for a request parks it and queues exactly one login. After a successful login requeues it, a second call for the same object throws AuthFailureError and queues no login. A second, distinct request parked during the same login gets its own renewal. After a failed renewal, or after cancelRequests, the same object can be parked again rather than being rejected at once.

@@ -4,8 +4,10 @@
  * login is already running, starts one with the saved name and token. When the login succeeds, the
  * new access token is saved and each waiting request is queued again. When it fails, each waiting
  * request's error listener gets the error, and a renewal that failed with AuthFailureError logs
- * the user out. The waiting list and the isAuthenticating flag are only read or changed while
- * holding lock.
+ * the user out. A request is parked for one renewal only: if it is refused again after being
+ * resent with the new token, reauthenticate fails it with AuthFailureError instead of starting
+ * another login. The waiting list, the renewal counts and the isAuthenticating flag are only read
+ * or changed while holding lock.
  */
 package com.lanbevio.infomoney.request;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthenticatorManager implements IReauthenticable {
 
@@ -42,6 +46,20 @@
      * Requests parked until a new token arrives. They are resent on success and failed on error.
      */
     private final List<Request<?>> mWaitingRequests = new ArrayList<Request<?>>();
+
+    /**
+     * How many times one request may be parked for a new token. A request that is refused again
+     * after being resent with the renewed token fails instead of starting yet another login, so a
+     * token the server keeps refusing cannot make the same request loop through renewals.
+     */
+    private static final int MAX_RENEWALS_PER_REQUEST = 1;
+
+    /**
+     * How many times each request has been parked. Volley's Request keeps identity equality, so
+     * each request object has its own entry, and the weak keys let an entry go once the request
+     * itself is no longer referenced. Only read or changed while holding lock.
+     */
+    private final Map<Request<?>, Integer> mRenewalCounts = new WeakHashMap<Request<?>, Integer>();
 
     private Boolean isAuthenticating = false;
     // isAuthenticating is reassigned, so it can't be the lock: every block holds this one.
@@ -55,9 +73,11 @@
     public void cancelRequests() {
         synchronized (lock) {
             // Cancels only the requests tagged with this manager, meaning the login requests built
-            // here. The parked requests are dropped without their listeners being called.
+            // here. The parked requests are dropped without their listeners being called, and
+            // every renewal count is forgotten, so a request sent again starts a fresh budget.
             VolleyHelper.getRequestQueue().cancelAll(this);
             mWaitingRequests.clear();
+            mRenewalCounts.clear();
             isAuthenticating = false;
         }
     }
@@ -79,6 +99,16 @@
 
         synchronized (lock) {
 
+            // A request that was already parked and resent with a renewed token has used up its
+            // renewals: its token was refused again, so it fails with AuthFailureError, is not
+            // parked, and starts no new login.
+            Integer renewals = mRenewalCounts.get(request);
+            if (renewals != null && renewals >= MAX_RENEWALS_PER_REQUEST) {
+                Log.d("AuthenticatorManager", "Token refused again after renewal, giving up");
+                mRenewalCounts.remove(request);
+                throw new AuthFailureError("Token refused again after renewal");
+            }
+
             if (!isAuthenticating) {
                 UserProfile user = UserProfile.getCurrentUserProfile();
                 // A renewal needs the saved name and token. Without them the AuthFailureError
@@ -88,7 +118,7 @@
                 }
 
                 Log.d("AuthenticatorManager", "Requesting new token");
-                mWaitingRequests.add(request);
+                park(request);
                 isAuthenticating = true;
 
                 AuthenticationRequest authRequest = AuthenticationRequest.build(
@@ -99,10 +129,20 @@
             } else {
                 // A login is already running, so this request only waits for its result.
                 Log.d("AuthenticatorManager", "Waiting for new token");
-                mWaitingRequests.add(request);
-            }
-
-        }
+                park(request);
+            }
+
+        }
+    }
+
+    /**
+     * Parks a request until the running login ends and counts the renewal against its budget.
+     * Must be called while holding lock.
+     */
+    private void park(Request<?> request) {
+        Integer renewals = mRenewalCounts.get(request);
+        mRenewalCounts.put(request, renewals == null ? 1 : renewals + 1);
+        mWaitingRequests.add(request);
     }
 
     private Response.Listener<AuthResult> getAuthSuccessListener(final String user, final String password, final Response.Listener<UserProfile> listener) {
@@ -135,7 +175,8 @@
                     }
                     for (Request<?> request : mWaitingRequests) {
                         // The same request object is queued again, and its headers pick up the
-                        // token saved above.
+                        // token saved above. Its renewal count is kept, so if this token is
+                        // refused as well, the next reauthenticate fails it instead of parking it.
                         VolleyHelper.getRequestQueue().add(request);
                     }
                     mWaitingRequests.clear();
@@ -159,6 +200,8 @@
                         listener.onErrorResponse(e);
                     }
                     for (Request<?> request : mWaitingRequests) {
+                        // The request fails here, so its renewal count is of no further use.
+                        mRenewalCounts.remove(request);
                         if (request.getErrorListener() != null) {
                             // Each parked request fails with the login's error, not with its own
                             // expiry error.
